The loading dialog of our dialog fragments does not follow the fragment it belongs to. When the fragment's view goes away during a load, the loading window is left open, and nothing remains to close it. After a rotation the new view starts with no loading indicator, although the work is still running. The loading dialog should disappear with the view, come back above the fragment's own dialog when the view returns during the same load, and never come back for work that did not survive. Existing subclasses should need no change.

The loading indicator is a separate LoadingDialog that setupAdapter builds from requireContext() and keeps in adapter. It has its own window, so it is not part of the fragment's view tree and does not vanish with it. Today onDestroyView calls super.onDestroyView() and sets binding to null, but does nothing about adapter. That is the gap: the class creates a window on every view creation and never closes one itself.

The comment on observeViewModel explains why this hurts. Both observers are tied to the view lifecycle owner, so they are removed with the view. If the fragment closes while the loading dialog is up, the event that would have hidden it reaches nobody. The window stays over whatever screen is underneath until the user manages to cancel it or the activity ends. With a rotation the activity itself goes away, and the platform tears the window down as a leaked one.

Rotation has a second half. The new fragment instance builds a fresh LoadingDialog, which is not showing. The view model probably survives with its work still running, but its loading event was already handled by the old view, and judging by the name SingleEventLiveData it is not delivered twice. So the user sees an idle, tappable dialog over a running request. Closing the window in onDestroyView alone would cure the leak and leave this part as it is, so I want both: take it down, remember that it was up, and bring it back.

The question is where to remember it. A plain field on the fragment is enough when the instance stays on the back stack, but a rotation creates a new instance. Saved instance state crosses that, yet it also survives the process being killed, and then the view model is new and no load is running. A restored flag would show a loading dialog that no event ever hides. What I need is a memory that lives as long as the fragment's view models do, so a tiny ViewModel in the fragment's own store is the natural holder.

I fetch that holder in onCreate, right after the style is set, and pass ViewModelProvider.NewInstanceFactory explicitly. At least one subclass, Hilt_UpcomingJobFragment, sits in an injection hierarchy and may well supply its own default factory. The holder has no dependencies, so it should not pass through that. The factory creates it by reflection, which is why InterruptedLoading has to be a public static class with its implicit public constructor.

Timing of the return matters as much as the flag. Showing the dialog in setupAdapter looks tempting, but that runs during onViewCreated, before DialogFragment shows its own dialog in onStart. Windows of the same kind stack in the order they are added, so the loading dialog would end up beneath the fragment's dialog. I therefore bring it back in onStart, after super.onStart(), and it lands on top.

That moment also settles the race with a load that ends while there is no view. The view lifecycle becomes started only after onStart returns, and LiveData holds delivery until then. A waiting hide event is handled after the dialog has come back, so the event has the last word. This relies on SingleEventLiveData keeping an undelivered value for the next observer, which still has to be checked; it is what such a class is normally for.

Take a rotation during a load. At onDestroyView, adapter.isShowing() is true. Under the present lines nothing reads it, the window leaks, and the next instance ends up with an adapter whose isShowing() is false. Under the new lines pending becomes true and the dialog is dismissed; the next instance gets the same holder in onCreate, and its onStart sets pending back to false and calls show(). Now take a rotation with no load: isShowing() is false, suspendLoading returns at once, pending stays false and onStart does nothing beyond the super call.

One case shapes the code in suspendLoading. A view can be created and destroyed again without ever being started. Its new dialog is not showing, so assigning pending from isShowing() would erase the memory of the interrupted load. I only ever set the flag to true there, and only resumeLoading clears it. Clearing it before show() also means that an ordinary trip to the background and back does not bring up a dialog that has been hidden since.

If the fragment is closed for good, the dialog is dismissed and pending is set, but the holder is cleared along with the fragment's store, so nothing comes back later. The same holds when the system destroys the activity or the process without retaining view models: the next onCreate gets a new holder with pending false. Because setupAdapter is public and a subclass could replace it without filling the field, suspendLoading tolerates a null adapter; pending can then never become true through it.

Callers keep what they have. DialogFragmentAction reads the adapter field from the fragment, so its name and type stay, and I leave the reference in place after dismissal instead of nulling it. The visible difference for a subclass is that a loading dialog no longer outlives the view, and that onStart now has a body in this base class. It is not final, and an override has to call super anyway, because the framework insists on it.

A test should pin four things with a small concrete subclass and a fragment scenario. Closing during a load leaves adapter.isShowing() false. Recreating during a load gives a new adapter that is showing once the fragment is started. Recreating without a load gives one that is not. And a hide event posted while no view exists ends with the dialog hidden after the return, which also checks my assumption about the event class.

@@ -3,7 +3,9 @@
  * model. onCreateView inflates the binding tied to the view's lifecycle. onViewCreated then builds
  * a LoadingDialog, routes the view model's error and loading events to DialogFragmentAction
  * handlers, and finally calls the onViewModelReady hook. The binding is dropped in onDestroyView,
- * so it is null whenever no view exists.
+ * so it is null whenever no view exists. A LoadingDialog that is showing at that point is dismissed
+ * with the view and shown again in onStart once a new view exists, provided that the fragment's
+ * view models have survived in between.
  */
 package com.syleno.delivery.ui.base;
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.callbacks.ObserverAdapter;
 import app.connectivity.SingleEventLiveData;
@@ -29,6 +33,11 @@
 public abstract class BaseDialogFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment {
     public ViewDataBinding binding;
     public LoadingDialog adapter;
+    /**
+     * Set in onCreate. It is shared with the next instance after a configuration change and cleared
+     * together with the fragment's other view models.
+     */
+    private InterruptedLoading interruptedLoading;
 
     /**
      * Registration happens in the constructor, before the fragment is created, because
@@ -44,6 +53,9 @@
         super.onCreate(bundle);
         // no-title style with the dialog theme resource
         setStyle(1, 2131951920);
+        // The holder has no dependencies, so it bypasses any default factory a subclass supplies.
+        ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        this.interruptedLoading = provider.get(InterruptedLoading.class);
     }
 
     @Override
@@ -63,6 +75,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The loading dialog has its own window, which does not go away with the view.
+        suspendLoading();
         // Releasing the binding keeps the fragment from holding destroyed views until the next
         // onCreateView.
         this.binding = null;
@@ -78,6 +92,17 @@
         onViewModelReady();
     }
 
+    /**
+     * The super call shows the fragment's own dialog, so a loading dialog that returns after it
+     * lies on top. The view lifecycle is started only after this method, so an event that arrived
+     * while there was no view is handled last and decides whether the loading dialog stays.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeLoading();
+    }
+
     public abstract int getLayoutId();
 
     public abstract BaseViewModel getViewModel();
@@ -87,7 +112,8 @@
 
     /**
      * Both observers use the view lifecycle owner, so they are removed with the view. Action code
-     * 1 handles errors and 0 handles loading.
+     * 1 handles errors and 0 handles loading. Once they are gone no event can hide the loading
+     * dialog, so onDestroyView takes it down.
      */
     public void observeViewModel() {
         SingleEventLiveData errorEvent = getViewModel().errorEvent;
@@ -103,4 +129,36 @@
     public void setupAdapter() {
         this.adapter = new LoadingDialog(requireContext());
     }
+
+    /**
+     * Dismisses a showing loading dialog and remembers that it was up. The flag is never reset
+     * here, because a view may be destroyed again before it was started and the dialog returned.
+     */
+    private void suspendLoading() {
+        if (this.adapter == null || !this.adapter.isShowing()) {
+            return;
+        }
+        this.interruptedLoading.pending = true;
+        this.adapter.dismiss();
+    }
+
+    /**
+     * Shows the loading dialog of the current view if the previous view lost its own mid-load.
+     */
+    private void resumeLoading() {
+        if (!this.interruptedLoading.pending) {
+            return;
+        }
+        this.interruptedLoading.pending = false;
+        this.adapter.show();
+    }
+
+    /**
+     * Remembers a loading dialog that was dismissed with its view. This is a view model and not
+     * saved state, because saved state would also outlive the work that the dialog stands for. It
+     * is public so that the view model factory can create it.
+     */
+    public static class InterruptedLoading extends ViewModel {
+        boolean pending;
+    }
 }
